The history screen only ever shows the first page of saved records. The class pages through the database 30 rows at a time and has a routine for loading the next page, but nothing calls it. Pull-to-load is switched off on the list and there is no other trigger, so any record past the first page cannot be reached. The list should fetch the next page by itself as the user nears the bottom. It should show at the foot of the list whether more rows are loading or none are left. Older records must be reachable, and no page may load twice.

Today initData runs refreashFunc, whose task reads page 1 with pageSize 30, stores pageCount from getPageCount, and fills list in update(). loadMoreFunc is written to take the next page: it bumps pageIndex while pageIndex < pageCount and appends the rows in update(). But nothing in the class calls it, and initInterface turns off both pull refresh and pull load on the ZListView. So for a user with 75 saved records, getPageCount(30) probably gives 3, and only rows 1 to 30 ever appear. Rows 31 to 75 are stored but the screen has no path to them. That is the gap to close.

The obvious lever the code suggests is setPullLoadEnable(true) with the ZListView's own load-more callback. I don't want to lean on that. This class never uses that listener interface, and its exact shape would have to be checked against the library. A pull gesture also makes the user work for every page of a list they simply want to scroll. The plain AbsListView.OnScrollListener from the platform needs no guessing. ZListView already behaves as an AdapterView here through setOnItemClickListener, so it is probably an AbsListView too. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, which is all I need to decide that the end is near. So I leave pull load disabled and drive loadMoreFunc from scrolling.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount, with preloadCount set to 5. totalItemCount includes header and footer views. With one header (probably, given the item click subtracts one), thirty rows and the new footer, the total is 32, so the next page starts once the visible window reaches position 27. That is a few rows before the real end, which hides most of the load time. I keep the threshold as a field so it is easy to tune, rather than a bare number in the listener.

onScroll fires often, including on layout passes and not only during a fling. So the main risk is starting the same page several times. AbTaskPool runs tasks off the UI thread, and two load-more tasks racing on pageIndex and the shared newList could skip a page or append one twice. I add a loading flag. It goes true when a refresh or load-more task is queued and back to false in that task's update(), which runs on the UI thread. The scroll listener and loadMoreFunc itself both return at once while it is set. refreashFunc sets it too. Without that, a layout-time onScroll on the still-empty list could fire a load-more while page 1 is still in flight. Then both tasks would write newList and pageIndex at once.

loadMoreFunc gains an early return when there is no further page, so the scroll listener can call it freely. The old behaviour already left the list unchanged in that case: get() skipped the query, newList stayed empty and update() did nothing. Now no task is started at all, and the doc comment says so. The pageIndex < pageCount check inside get() stays as a second guard. I pull that comparison into a small hasMorePages helper so the listener, loadMoreFunc and the footer all read the same condition.

The user also needs to see what is happening at the bottom. I add a TextView as a footer, built in code because the layout has no view for it. It is centred with padding of about 12dp, scaled by the display density. It reads 正在加载... while a task runs. After each update it is set by an updateFooter helper: 上拉加载更多 when another page exists and 没有更多记录了 when pageIndex has reached pageCount. The footer is added before setAdapter, which older list views require. It is added with isSelectable false, so taps on it are not passed to the item click listener.

Even so, the footer changes what the item click handler can see. Today it takes list.get(position-1) with no bounds check. Once a footer sits after the rows, a click position equal to list.size()+1 would map to index list.size() and throw. So I compute the index first and return when it falls below zero or at or past list.size(). That covers the footer and any header tap. The existing rule stays: position 1 is the first record, a null map leaves the screen open, and a real row still returns its oid under "id" with result code 1000. FindActivity relies on that pair, and it starts this screen by class name, which does not change.

In refreashFunc, update() clears loading in both branches. On success it calls updateFooter after notifyDataSetChanged. On an empty first page the whole list is hidden behind the placeholder image and the NoteActivity button, so the footer text does not matter there. The loading flag still has to be cleared, and because it is cleared at the top of update() before the branch, that holds. In that case pageCount is probably 0 or 1 while pageIndex is 1, so hasMorePages is false and the listener never starts a load-more on the hidden list.

loadMoreFunc's update() likewise clears loading first, appends newList if it has rows, and then refreshes the footer unconditionally. If the last page turns out shorter than expected or empty, the footer still moves to the "none left" text instead of staying on "loading".

Take the 75-record example again. Refresh loads rows 1 to 30 with pageIndex 1 and pageCount probably 3, and the footer reads 上拉加载更多. Scrolling to around position 27 starts page 2, and the footer shows 正在加载... until rows 31 to 60 arrive. Nearing the end again loads rows 61 to 75, pageIndex becomes 3, and the footer reads 没有更多记录了. Further scrolling calls nothing. Under the present lines, the same user sees rows 1 to 30 and nothing else, however far they scroll.

A second case: 20 records. Refresh loads all 20, pageCount is probably 1, and the footer immediately reads 没有更多记录了. The layout pass that follows notifyDataSetChanged fires onScroll, but hasMorePages is false, so no task starts.

Three reads happen on the UI thread while a worker task may write the same fields: pageIndex and pageCount in the listener, and newList in update(). The loading flag keeps those apart. The worker only writes while loading is true, and the listener only reads once update() has cleared it. newList also keeps its existing contract: update() clears it after adding, so a stray second update cannot duplicate rows.

The imports grow by Gravity, AbsListView and TextView, all platform classes. Nothing public changes. loadMoreFunc and LoadCursor keep their signatures, the new fields and helpers are private, and the result protocol back to FindActivity is untouched.

A test should pin down several things. With more than one page of records, scrolling to the end adds exactly the next page, and the footer text follows the three states. Repeated onScroll calls while a page loads start only one task. Tapping the footer, or any position outside the rows, neither throws nor finishes the activity. Tapping position 1 still returns result code 1000 with the first row's oid. An empty database still shows the placeholder and the note button.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.task.AbTaskItem;
 import com.ab.task.AbTaskListener;
@@ -42,6 +45,15 @@
 	private int pageSize = 30;
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	/**
+	 * True while a refresh or load-more task is running; the scroll listener and loadMoreFunc
+	 * start no new page until that task's update() clears it.
+	 */
+	private boolean loading = false;
+	/** When the visible rows come within this many items of the end, the next page is loaded. */
+	private int preloadCount = 5;
+	/** Footer under the rows that shows whether another page is loading, available or none is left. */
+	private TextView footerView;
 	private HistoryAdapter adapter;
 	
 	private String rootPath;
@@ -119,6 +131,14 @@
 		// The adapter receives rootPath as it stands, which is null when external storage is not
 		// mounted.
 		adapter = new HistoryAdapter(getApplicationContext(), list, rootPath);
+		//底部提示
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载...");
+		// Added as a non-selectable footer before setAdapter, so taps on it reach no item click.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 	}
 	
@@ -148,7 +168,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		         /**则第index个Item获取方式*/
-				HashMap<String,String> map = list.get(position-1);  
+				int index = position-1;
+				// Positions outside the rows (header or footer) are ignored.
+				if(index < 0 || index >= list.size()){
+					return;
+				}
+				HashMap<String,String> map = list.get(index);
 				// map comes from position minus one, so position 1 is the first record; a null
 				// entry leaves the screen open.
 				if(map!=null){
@@ -164,6 +189,22 @@
 			}
 		});
 		
+		//滚动到底部附近时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(loading || !hasMorePages()){
+					return;
+				}
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount){
+					loadMoreFunc();
+				}
+			}
+		});
+		
 		//拍照
 		noteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,17 +220,21 @@
 	//刷新
 	private void refreashFunc(){
 		// A new task item on each call; get() resets to page 1 and re-reads pageCount before
-		// loading, so a refresh always restarts paging.
+		// loading, so a refresh always restarts paging. loading stays set until update() runs.
+		loading = true;
+		footerView.setText("正在加载...");
 		refreashItem = new AbTaskItem();
 		refreashItem.setListener(new AbTaskListener() {
 			@Override
 			public void update() {
 				super.update();
+				loading = false;
 				if(newList!=null&&newList.size()>0){
 					list.clear();
 					list.addAll(newList);
 					newList.clear();
 					adapter.notifyDataSetChanged();
+					updateFooter();
 				}else{
 					// Empty first page: the list is hidden and the placeholder image and
 					// NoteActivity button are shown.
@@ -212,21 +257,29 @@
 	
 	
 	/**
-	 * Loads the next page and adds it after the current rows. Once pageIndex reaches pageCount,
-	 * get() loads nothing and newList stays empty, so update() changes nothing; with pageCount 3,
-	 * every call after page 3 leaves the list as it is.
+	 * Loads the next page and adds it after the current rows; the scroll listener calls it when
+	 * the end of the list comes near. Once pageIndex reaches pageCount the call returns without
+	 * starting a task, so with pageCount 3 every call after page 3 leaves the list as it is. A
+	 * call made while a refresh or another page is still loading is ignored as well.
 	 */
 	protected void loadMoreFunc(){
+		if(loading || !hasMorePages()){
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
 		loaddMoreItem = new AbTaskItem();
 		loaddMoreItem.setListener(new AbTaskListener() {
 			@Override
 			public void update() {
 				super.update();
+				loading = false;
 				if(newList!=null&&newList.size()>0){
 					list.addAll(newList);
 					newList.clear();
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter();
 			}
 			@Override
 			public void get() {
@@ -239,6 +292,24 @@
 			}
 		});
 		abTaskPool.execute(loaddMoreItem);			
+	}
+	
+	/**
+	 * True while a page after pageIndex remains in the database.
+	 */
+	private boolean hasMorePages(){
+		return pageIndex < pageCount;
+	}
+	
+	/**
+	 * Sets the footer text after a page has loaded: more to come, or nothing left.
+	 */
+	private void updateFooter(){
+		if(hasMorePages()){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("没有更多记录了");
+		}
 	}
 	
 	/**
